The result-screen tests check every match from one side only. Rachel with Dan, Moshe with Sarah, the language rows and the background pairs are each started with the names in a single order, and kabaka is only called with one order of its two numbers. A regression that made the meaning, percent, background, tap vibration or shared text depend on which name was typed first would pass unnoticed. Add cases that type each pair the other way round and require the same match, while the name lines follow the names as typed.

The tests drive DisplayMessageActivity through the start helper with a name and a friend name, then read the result text, the background drawable id, the vibrator shadow and the intents the activity sends. Every one of those checks uses a single order. twoNamesShowTheirMatch starts rachel then dan, backgroundFollowsThePercent starts a then i and rachel then g, and kabakaTakesARemainderOfZeroAsNine calls kabaka(4, 5) and kabaka(9, 1) but never the mirror calls.

The match itself, by the comments in the kabaka test, comes from the sum of the two numbers: "4 + 5 = 9, and 9 mod 9 is 0, which is taken as 9". A sum does not care about order, so Rachel (2) with Dan (1) and Dan (1) with Rachel (2) should both reduce to 3, the "''Relationship is with hatred''" meaning and 40%. Nothing in the suite holds the activity to that, though. If the activity began weighting the first name differently, or passed its two numbers to kabaka in a way that only worked one way round, every present check would still pass because each pair is only ever typed once.

What I want is a set of mirrored cases. For each pair that already has an expected result, the swapped pair must give the same meaning, the same percent, the same drawable and, for the tap, the same vibration. The parts that do follow the order, the "Your Name" and "Your Friend Name" lines, must swap along with the names.

To compare two result screens without restating the whole text each time, I want a small helper beside result, background and vibrator that returns the English result text from "Match meaning:" to the end. That tail names neither person, so it must be identical for both orders. The helper asserts that the marker is present, so a screen without a match, such as the one-name notice, fails loudly instead of comparing an exception or an empty string. It only suits English text, which is why the language test uses fragments instead.

In twoNamesShowTheirMatch I keep the exact Rachel and Dan assertion and add the mirror in full: "Your Name: Dan\nNumerology Value: 1\n\nYour Friend Name: Rachel\nNumerology Value: 2" followed by the same meaning and "Match Percent: 40%". Writing that string out pins down both halves of the behaviour, that the name lines swap and that the match does not. The background of the swapped screen must also be lovebig40.

Next to it goes a new test that loops over the pairs the file already knows: rachel and dan, moshe and sarah, a and i, rachel and g. For each, the forward and backward screens must have equal match tails and equal backgrounds. I leave out a with a, since swapping it starts the same pair again. This loop does not restate any percent, so it stays correct even if a table row changes, while the other cases still pin the actual numbers.

The language test gets a mirrored start inside its loop. Rows differ in length because the Korean row checks the friend's line as well, but in every row the last two fragments are the meaning and the percent. The swapped start must contain those two, and only those, since the name fragments belong to the order. For the Hebrew row, for example, "משמעות התאמה:\n''יהיה גם הרבה אהבה ואחווה''" and "התאמה באחוזים: 90%" must appear whichever name comes first. The locale is already set before both starts, so both screens use the same language.

For the tap I add a separate test rather than extending tappingTheResultChangesItAndVibrates. That test already reads the vibrator after a second activity, and the 1000 ms it reports there comes from an activity that was never tapped. In a fresh test, dan then rachel should read 0 before the tap, then after the tap show the yellow Color.rgb(245, 245, 10) and 500 ms, just as the comment says a 40% match does.

For sharing, the existing test pins the full body for rachel and dan. For the swapped pair I take the credit from the first body instead of writing it out again. It is everything after the leading newline and Txt, and the swapped body must be "\n" plus the swapped Txt plus that same credit. The swapped Txt must still contain "Match Percent: 40%", and the inner intent must still be ACTION_SEND. I avoid asserting where the names sit in Txt, since the current checks only prove it contains the percent.

kabaka gets the mirror calls directly. kabaka(5, 4) must equal kabaka(4, 5), and it must leave KPCT at "20%" and iNum at 9 just as the forward call does. kabaka(1, 9) must give "''The success and peace shall be between them''" with iKPCT 99, as kabaka(9, 1) does. I also add the pair behind Rachel and Dan: kabaka(2, 1) and kabaka(1, 2) must both give "''Relationship is with hatred''", KPCT "40%" and iNum 3. These go after the two-zeros check, so that check still runs on the fields it runs on today. The fields are overwritten call by call, which is why each call is followed by its own field checks.

backgroundFollowsThePercent gets the two swapped pairs that use drawables distinct from each other: i then a must still be lovebig80 at 99%, and g then rachel still lovebig1 at 20%. The trailing percent comments stay in the same style, and the comment above the method stays true.

I considered an order-independent loop over many random name pairs, but the file works from named fixtures with known values, and random names would hide which pair broke. I also considered moving the swap into the start helper as a flag. That would change a helper every test calls for a concern only a few tests have.

The header comment describes what the tests do. I extend it with one sentence saying that several tests type the names the other way round and expect the same match, so a reader knows why the mirrored starts are there.

Nothing existing is loosened. Every current assertion stays as written, and the additions only add activities and calls alongside them. The locale restore in the @After method covers the extra starts in the language test the same way it covers the forward ones.

@@ -4,7 +4,9 @@
  * background drawable id, the system vibrator's shadow and the intents the activity starts. Some
  * tests switch the default locale to check translated output, so restoreLocale puts back the
  * locale captured when the test instance was built. The last tests build the activity with new and
- * call its calculation methods and fields directly.
+ * call its calculation methods and fields directly. Several tests also type the two names the
+ * other way round and expect the same meaning, percent, background, vibration and shared match,
+ * with only the name lines following the order.
  */
 package com.lorrenex.lovecalckabala;
 
@@ -70,6 +72,17 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	/**
+	 * Returns the English result text from the match meaning to the end. That part names neither
+	 * person, so it must read the same whichever of the two names was typed first.
+	 */
+	static String matchPart(DisplayMessageActivity activity) {
+		String text = result(activity).getText().toString();
+		int at = text.indexOf("Match meaning:");
+		assertTrue(text, at >= 0);
+		return text.substring(at);
+	}
+
 	@Test
 	public void twoNamesShowTheirMatch() {
 		DisplayMessageActivity activity = start("rachel", "dan").get();
@@ -78,6 +91,32 @@
 				result(activity).getText().toString());
 		// Rachel gives 2 and Dan gives 1, a 40% match, and 40% selects lovebig40.
 		assertEquals(R.drawable.lovebig40, background(activity));
+
+		// Typed the other way round, the name lines change places but the match is the same.
+		DisplayMessageActivity swapped = start("dan", "rachel").get();
+		assertEquals("Your Name: Dan\nNumerology Value: 1\n\nYour Friend Name: Rachel\nNumerology Value: 2"
+				+ "\n\nMatch meaning:\n''Relationship is with hatred''\n\nMatch Percent: 40%",
+				result(swapped).getText().toString());
+		assertEquals(matchPart(activity), matchPart(swapped));
+		assertEquals(R.drawable.lovebig40, background(swapped));
+	}
+
+	@Test
+	public void swappingTheNamesKeepsTheMatch() {
+		// Each row is a pair checked elsewhere in one order. Typed the other way round, the
+		// meaning, the percent and the background must not change.
+		String[][] pairs = {
+			{ "rachel", "dan" },
+			{ "moshe", "sarah" },
+			{ "a", "i" },
+			{ "rachel", "g" },
+		};
+		for (String[] p : pairs) {
+			DisplayMessageActivity forward = start(p[0], p[1]).get();
+			DisplayMessageActivity backward = start(p[1], p[0]).get();
+			assertEquals(p[0] + "/" + p[1], matchPart(forward), matchPart(backward));
+			assertEquals(p[0] + "/" + p[1], background(forward), background(backward));
+		}
 	}
 
 	@Test
@@ -110,6 +149,12 @@
 			for (int i = 3; i < c.length; i++) {
 				assertTrue(c[0] + ": " + text, text.contains(c[i]));
 			}
+			// The last two fragments of every row are the meaning and the percent, which do not
+			// depend on which name comes first, so the swapped pair must contain them as well.
+			String swapped = result(start(c[2], c[1]).get()).getText().toString();
+			for (int i = c.length - 2; i < c.length; i++) {
+				assertTrue(c[0] + " swapped: " + swapped, swapped.contains(c[i]));
+			}
 		}
 	}
 
@@ -155,6 +200,18 @@
 		DisplayMessageActivity activity = start("rachel", "").get();
 		result(activity).performClick();
 		assertEquals(0, vibrator(activity).getMilliseconds());
+	}
+
+	@Test
+	public void tappingSwappedNamesVibratesTheSame() {
+		// Dan before Rachel is still a 40% match, so the tap gives the same colour and the same
+		// 500 ms as the other order.
+		DisplayMessageActivity activity = start("dan", "rachel").get();
+		assertEquals(0, vibrator(activity).getMilliseconds());
+		TextView tv = result(activity);
+		tv.performClick();
+		assertEquals(Color.rgb(245, 245, 10), tv.getCurrentTextColor());
+		assertEquals(500, vibrator(activity).getMilliseconds());
 	}
 
 	@Test
@@ -172,6 +229,18 @@
 		assertEquals("\n" + activity.Txt + "\n\nKabbalah Love Calculator\n© by www.calcmaker.example",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(activity.Txt.contains("Match Percent: 40%"));
+
+		// Shared from the swapped pair, the body is built the same way around its own Txt, with
+		// the same credit, and still carries the 40% match.
+		String credit = send.getStringExtra(Intent.EXTRA_TEXT).substring(("\n" + activity.Txt).length());
+		DisplayMessageActivity swapped = start("dan", "rachel").get();
+		swapped.findViewById(R.id.imageButton1).performClick();
+		Intent swappedChooser = shadowOf(swapped).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, swappedChooser.getAction());
+		Intent swappedSend = swappedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, swappedSend.getAction());
+		assertEquals("\n" + swapped.Txt + credit, swappedSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(swapped.Txt.contains("Match Percent: 40%"));
 	}
 
 	@Test
@@ -243,6 +312,20 @@
 		// Two zeros give an empty meaning and an empty KPCT rather than the nine case.
 		assertEquals("", activity.kabaka(0, 0));
 		assertEquals("", activity.KPCT);
+
+		// The reduction works on the sum, so the order of the two numbers does not matter.
+		assertEquals(activity.kabaka(4, 5), activity.kabaka(5, 4));
+		assertEquals("20%", activity.KPCT);
+		assertEquals(9, activity.iNum);
+		assertEquals("''The success and peace shall be between them''", activity.kabaka(1, 9));
+		assertEquals(99, activity.iKPCT);
+		// 2 + 1 and 1 + 2 both leave 3, the 40% case seen for Rachel and Dan.
+		assertEquals("''Relationship is with hatred''", activity.kabaka(2, 1));
+		assertEquals("40%", activity.KPCT);
+		assertEquals(3, activity.iNum);
+		assertEquals("''Relationship is with hatred''", activity.kabaka(1, 2));
+		assertEquals("40%", activity.KPCT);
+		assertEquals(3, activity.iNum);
 	}
 
 	@Test
@@ -252,5 +335,8 @@
 		assertEquals(R.drawable.lovebig80, background(start("a", "i").get()));      // 99%
 		assertEquals(R.drawable.lovebig40, background(start("a", "a").get()));      // 70%
 		assertEquals(R.drawable.lovebig1, background(start("rachel", "g").get()));  // 20%
+		// Swapping a pair keeps its percent and so its drawable.
+		assertEquals(R.drawable.lovebig80, background(start("i", "a").get()));      // 99%
+		assertEquals(R.drawable.lovebig1, background(start("g", "rachel").get()));  // 20%
 	}
 }
